On the sinister screen, assigning a category or declaration that is a new object but compares equal to the one already held is silently ignored. The state keeps the old object and the screen is not refreshed. The newly assigned object should become the current one, so edits aren't lost.

When a mask bit is set, the defaults constructor builds the holder with mutableStateOf$default and mask 2, which leaves the policy at Compose's default, structural equality. Under that policy an assignment whose value equals the current one is treated as no change: the holder keeps its old object and notifies no reader. The view model starts from SinisterState(), so both of its holders behave this way.

That is a poor fit for how the state is used. The screen puts the edited category into a copied list, builds a new declaration with copy and assigns it to state.declaration.value. If the category was altered in place, which is probable but still has to be checked, the old declaration already contains the altered category, so the two compare equal and the assignment disappears. Take D1 in the holder and D2 as an equal copy. Today, after assigning D2, the value is still D1, and anything later changed on D2 is not in the state. With reference comparison the value is D2 and its readers recompose. Starting from null, assigning D1 stores it either way.

I choose referentialEqualityPolicy over neverEqualPolicy. The latter would also announce a write of the very same instance, which is ignored today and carries no new object. The cost is that an equal but distinct object now triggers a recomposition, so I should check that no such assignment runs directly during composition, where it could repeat. Redefining equality on the model classes would reach much further than these two holders.

Both defaults need the same policy, so one small private helper makes them. It calls mutableStateOf with both arguments, so SnapshotStateKt can come straight from androidx.compose.runtime. Holders passed in by a caller keep whatever policy they were made with. A test should assign two equal but distinct objects in turn to each default holder and assert that the second instance is held, and also that both holders still start at null.

@@ -6,7 +6,7 @@
 package sinister.home;
 
 import androidx.compose.runtime.MutableState;
-import stubs.androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import app.viewmodel.AuthViewState;
 
@@ -31,10 +31,16 @@
 
     // Kotlin default-arguments constructor: each set bit replaces its argument with an empty state
     public SinisterState(MutableState categoryDetail, MutableState declaration, int defaults, DefaultConstructorMarker marker) {
-        // Each default holder is made with mask 2 on mutableStateOf, so only the initial value,
-        // null, is given and the policy argument takes its default.
-        this((defaults & 1) != 0 ? SnapshotStateKt.mutableStateOf$default(null, null, 2, null) : categoryDetail,
-             (defaults & 2) != 0 ? SnapshotStateKt.mutableStateOf$default(null, null, 2, null) : declaration);
+        // Holders that are passed in keep the policy they were made with.
+        this((defaults & 1) != 0 ? emptyHolder() : categoryDetail,
+             (defaults & 2) != 0 ? emptyHolder() : declaration);
+    }
+
+    // Makes a holder containing null that compares values by reference. Under Compose's default
+    // structural policy, assigning a new object equal to the held one would be dropped, leaving
+    // the old object in place and the screen not refreshed.
+    private static <T> MutableState<T> emptyHolder() {
+        return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.referentialEqualityPolicy());
     }
 
     public SinisterState(@NotNull MutableState categoryDetail, @NotNull MutableState declaration) {
